Changing parameters are ignored completely. A {name, value} pair that names a CHANGING parameter is dropped without a word, and after execution no changing table, structure or field is returned. Export tables are not turned into rows either. They are put into the single-row SimpleFieldSet as if they were scalars. Functions that return data through CHANGING parameters or export tables therefore cannot be used for reports.

Pairs should also fill changing parameters. Export and changing tables and structures should be registered as their own "function:field" sets. Scalar changing fields should appear as "function:ChangingFieldSet". SimpleFieldSet should hold only scalar export fields.

Today getResultSet reads the interface of the function in two fixed ways. On the input side, each importparams pair is compared only against func.getImportParameterList(). On the output side, three things are registered: every field of func.getTableParameterList() as a table, every export structure except RETURN, and all other export fields together. Nothing in the method ever touches func.getChangingParameterList(). A function module that takes a header structure by CHANGING and writes it back therefore loses both halves. The value the caller supplies for it is never set, and the modified structure is never registered on the data store.

The export side has a second gap. The loop over the export list asks only field.isStructure(). Everything else goes into vSimpleField, and that includes export parameters typed as tables. makeResultSetFromSimpleFields then calls field.getString() on each entry and stores the result as one cell of the one-row SimpleFieldSet. At best a table arrives as a single string in that cell, and quite possibly as a conversion error. Either way the rows never reach the report, even though makeResultSetFromTable already exists and does exactly the needed conversion for table parameters.

An example shows both gaps. Take a function Z_UPDATE with a CHANGING structure CS_HEAD, an export table ET_ITEMS and a scalar export EV_COUNT, called with the pair {"CS_HEAD", "[{\"KUNNR\":\"100\"}]"}. Under the present lines the import loop finds no import field named CS_HEAD, so the pair does nothing. After execution, Z_UPDATE:CS_HEAD is never registered. Z_UPDATE:SimpleFieldSet gets two columns, ET_ITEMS and EV_COUNT, with ET_ITEMS holding whatever the field's string form is. After the change, CS_HEAD gets KUNNR set to "100" before execution. Afterwards Z_UPDATE:CS_HEAD is registered from the structure as SAP returned it. Z_UPDATE:ET_ITEMS is registered with one row per table row, and Z_UPDATE:SimpleFieldSet has the single column EV_COUNT.

The input logic is currently written out inline, and it is tied to func.getImportParameterList() in every branch: getTable, getStructure and setValue all go through that call. To serve changing parameters as well, I pull it into applyInputParameter. That method takes a JCoParameterList, a name and a value, and keeps the table, structure and scalar branches together with their log texts, "SAP Table Type input parameter error : " and "SAP Structure Type input parameter error : ", and their rethrow. The loop body then calls it twice per pair, once with the import list and once with the changing list. SAP keeps parameter names unique across a function's interface, so a given name matches in at most one of the two lists. Searching both therefore cannot apply a value twice, and the caller does not need a new argument to say which kind of parameter a pair targets. That matters because the callers pass a plain String[][] of pairs to both overloads, and both call shapes must keep working unchanged.

The JSON handling is the same triple loop in three places today: import tables, import structures and the table_input_params loop. I factor it into appendJSONRows and setJSONStructure. The table input loop keeps its own try/catch and its message "SAP Table input parameter error : ", so what it logs does not change. Only the row filling moves into the helper. The row semantics stay exactly as they are. appendRow is called before each object's values are set. Structures take every object of the array in turn, so for a repeated key the last object still wins. A null or empty value still leaves the parameter untouched.

One consequence of routing through a list argument is that the list can be null. JCo probably returns null from getChangingParameterList for the many functions that have no CHANGING parameters, and the existing output code already guards tablelist and exportlist against null for the same reason. applyInputParameter therefore returns early on a null list. The same guard covers the import list. Today a function without import parameters, called with a non-empty pair name, would fail on getImportParameterList().getFieldIterator(). After the change such a pair is simply ignored, the same as a name that matches no field. I consider that the consistent behaviour now that a name can legitimately belong to either list.

On the output side the three existing blocks do nearly the same thing. Each iterates a list, converts tables or structures, registers under functionName + ":" + field name, logs "regist X of F", and remembers the set if the registered name equals resultSetName. I replace them with registerParameterList. That method takes the list, the name for the scalar set, and resultSetName, and it returns the matching set or null. It handles tables through makeResultSetFromTable, structures through makeResultSetFromStructure with the case-insensitive RETURN skip, and collects everything else for makeResultSetFromSimpleFields. getResultSet calls it three times: on the table list with no scalar set name, on the export list with "SimpleFieldSet", and on the changing list with "ChangingFieldSet". Each non-null result overwrites ozSAPResultSet, which keeps the present rule that the last matching registration wins.

I considered appending changing scalars to SimpleFieldSet instead of giving them their own set. That would change the column layout of a set that reports already bind to by name, and it would mix values the report sent in with values SAP computed. A separate set leaves SimpleFieldSet meaning "scalar exports". The new name is a public string that report designers must use, so the task states it.

Registration order stays compatible for existing functions. The table list comes first, exactly as before. The export list is walked in field order, with tables and structures registered as they come and the scalar set registered after the loop, which matches the present position of SimpleFieldSet after the export structures. Changing parameters come last, so they can only add names and never reorder the old ones. The debug messages keep their wording. For the scalar set the text becomes "regist " + simpleSetName + " of " + functionName, which for exports is still "regist SimpleFieldSet of Z_UPDATE".

For the table list, passing null as the scalar set name means non-table fields, which that list should not contain anyway, are not registered. RETURN tables in the table list are still registered, because the skip applies only to structures, as it does now. The RETURN skip does now also apply to a changing structure called RETURN. That follows the same reasoning that made the original author hide the export RETURN.

registerParameterList calls dataStore.registResultSet. I cannot rely on that method declaring no checked exceptions, so the helper declares throws Throwable like getResultSet itself. applyInputParameter and the JSON helpers declare throws Exception, which covers the checked exceptions the JSON tokenizer may raise, and the rethrown e keeps its type. No new imports are needed. JCoParameterList, JCoStructure, JCoTable, JSONArray, JSONObject, JSONTokener, Iterator and Vector are all already imported, and getChangingParameterList is part of the same JCoFunction interface the file already uses.

There are two visible differences for callers. An export table now appears as its own set and no longer as a column of SimpleFieldSet. If a function's only non-structure exports are tables, no SimpleFieldSet is registered at all, because vSimpleField stays empty. Those are the intended fixes, and the class comment and the getResultSet javadoc are reworded so they describe changing parameters and export tables instead of claiming that only import and table parameters are filled.

A test should pin several things down. A pair naming a CHANGING structure must be set before execute. A CHANGING table must get one appended row per JSON object. After execution, "F:CS_HEAD", "F:ET_ITEMS" and "F:ChangingFieldSet" must be registered. SimpleFieldSet must no longer contain the table column. Asking for "F:ET_ITEMS" as resultSetName must return that table set, and a function with no changing list must behave exactly as before. An export structure named Return must still be skipped, and table_input_params must still reject a name that is not a table parameter through the existing logged rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs an SAP remote function through JCo and turns its outputs into in-memory result sets.
- * getResultSet looks up the function by name and fills import and table parameters from {name,
- * value} string pairs, with JSON arrays for tables and structures. It then executes the function
- * on the data store's connection and registers each table parameter, each export structure except
- * RETURN, and the remaining export fields as named result sets on the data store. The private
+ * getResultSet looks up the function by name and fills import, changing and table parameters from
+ * {name, value} string pairs, with JSON arrays for tables and structures. It then executes the
+ * function on the data store's connection and registers each table parameter, each export and
+ * changing table, each export and changing structure except RETURN, and the remaining export and
+ * changing fields as named result sets on the data store. The private
  * builders convert tables and structures recursively, attaching inner tables and structures as
  * detail result sets. The caller gets back only the set whose registered name equals the requested
  * one.
@@ -57,9 +58,12 @@
 
     /**
      * Each row of importparams and table_input_params is a {name, value} pair, and rows with a
-     * null or empty name are skipped. Result sets are registered as "function:field", so table
-     * ITEMS of a call with Z_READ becomes "Z_READ:ITEMS". The set whose name matches resultSetName
-     * is returned. Input errors are logged with the offending value and rethrown.
+     * null or empty name are skipped. A pair of importparams is applied to the import or changing
+     * parameter of that name. Result sets are registered as "function:field", so table ITEMS of a
+     * call with Z_READ becomes "Z_READ:ITEMS". Scalar export fields are gathered under
+     * "function:SimpleFieldSet" and scalar changing fields under "function:ChangingFieldSet". The
+     * set whose name matches resultSetName is returned. Input errors are logged with the offending
+     * value and rethrown.
      */
     public SAPResultSet getResultSet(OZSAPDataStore dataStore, String resultSetName, String functionName , String[][] importparams, String[][] table_input_params, String query_header, String mapname)
             throws Throwable {
@@ -68,93 +72,21 @@
         long start = System.currentTimeMillis();
         OZSAPResultSet ozSAPResultSet = null;
         JCoFunction func = createFunction(dataStore, functionName);
-        String strFieldName;
-
-        JCoStructure structure;
-        JCoTable table_i;
 
         for (int i = 0; i < importparams.length; i++) {
             if (importparams[i][0] == null || importparams[i][0].length() == 0) {
                 continue;
             }
 
-            // Every import field is scanned for each pair. The kind of the field with the matching
-            // name (table, structure or scalar) decides how the value string is applied.
-            JCoFieldIterator fieldIterator = func.getImportParameterList().getFieldIterator();
-            while (fieldIterator.hasNextField()) {
-                JCoField field = fieldIterator.nextField();
-                if (field.isTable() && importparams[i][0].equals(field.getName())) {
-                    try {
-
-                        // A null or empty value leaves the import table untouched. Otherwise the
-                        // value must be a JSON array of objects: each object appends one row, and
-                        // its keys name the columns, set with string values.
-                        if (importparams[i][1] != null && !"".equals(importparams[i][1])) {
-                            table_i = func.getImportParameterList().getTable(importparams[i][0]);
-                            JSONArray table_i_row_array = (JSONArray) new JSONTokener(importparams[i][1]).nextValue();
-                            JSONObject json_row;
-                            int table_i_row_count = table_i_row_array.length();
-
-                            for (int t_row = 0; t_row < table_i_row_count; t_row++) {
-
-                                // appendRow leaves the row pointer on the new row, so the setValue
-                                // calls below fill that row.
-                                table_i.appendRow();
-                                json_row = table_i_row_array.getJSONObject(t_row);
-
-                                for (Iterator iterator = json_row.keys(); iterator.hasNext(); ) {
-                                    String key = (String) iterator.next();
-                                    table_i.setValue(key, json_row.getString(key));
-                                }
-                            }
-
-                            func.getImportParameterList().setValue(field.getName(), table_i);
-                        }
-                    } catch (Exception e) {
-                        cat.error("SAP Table Type input parameter error : " + importparams[i][1], e);
-                        throw e;
-                    }
-                } else if (field.isStructure() && importparams[i][0].equals(field.getName())) {
-
-                    try {
-
-                        if (importparams[i][1] != null && !"".equals(importparams[i][1])) {
-                            structure = func.getImportParameterList().getStructure(importparams[i][0]);
-                            // Structures take the same JSON array form, but every object writes
-                            // into the one structure, so for a repeated key the last object wins:
-                            // [{"A":"1"},{"A":"2"}] leaves A as "2".
-                            JSONArray structure_row_array = (JSONArray) new JSONTokener(importparams[i][1]).nextValue();
-                            JSONObject json_row;
-                            int structure_count = structure_row_array.length();
-
-                            for (int t_row = 0; t_row < structure_count; t_row++) {
-                                json_row = structure_row_array.getJSONObject(t_row);
-
-                                for (Iterator iterator = json_row.keys(); iterator.hasNext(); ) {
-                                    String key = (String) iterator.next();
-                                    structure.setValue(key, json_row.getString(key));
-                                }
-                            }
-
-                            func.getImportParameterList().setValue(field.getName(), structure);
-                        }
-
-                    } catch (Exception e) {
-                        cat.error("SAP Structure Type input parameter error : " + importparams[i][1], e);
-                        throw e;
-                    }
-
-                } else if (importparams[i][0].equals(field.getName())) {
-                    // Scalar import: the raw string is passed unchanged to the JCo field.
-                    func.getImportParameterList().setValue(field.getName(), importparams[i][1]);
-                }
-            }
+            // The pair goes to the import or changing parameter with the matching name. SAP keeps
+            // parameter names unique across a function's interface, so at most one of the two
+            // lists takes it. A name found in neither is ignored.
+            applyInputParameter(func.getImportParameterList(), importparams[i][0], importparams[i][1]);
+            applyInputParameter(func.getChangingParameterList(), importparams[i][0], importparams[i][1]);
         }
 
         JCoTable table;
         for (int i = 0; i < table_input_params.length; i++) {
-            JSONArray array;
-            JSONObject json_row;
             if (table_input_params[i][0] == null || table_input_params[i][0].length() == 0) {
                 continue;
             }
@@ -164,26 +96,10 @@
                 // failure while filling them is logged with the value and rethrown.
                 table = func.getTableParameterList().getTable(table_input_params[i][0]);
 
-                // As for import tables, rows are appended. Each JSON object adds a new row
-                // whatever the table already holds.
+                // As for import and changing tables, rows are appended. Each JSON object adds a
+                // new row whatever the table already holds.
                 if (table_input_params[i][1] != null && !"".equals(table_input_params[i][1])) {
-
-                    array  = (JSONArray) new JSONTokener(table_input_params[i][1]).nextValue();
-                    int length = array.length();
-
-                    for(int row = 0; row < length; row++) {
-
-                        table.appendRow();
-                        json_row = array.getJSONObject(row);
-
-
-                        for (Iterator iterator = json_row.keys(); iterator.hasNext(); ) {
-                            String key = (String) iterator.next();
-                            table.setValue(key, json_row.getString(key));
-                        }
-                    }
-
-
+                    appendJSONRows(table, table_input_params[i][1]);
                 }
             } catch (Exception e) {
                 cat.error("SAP Table input parameter error : " + table_input_params[i][1], e);
@@ -198,72 +114,117 @@
         cat.debug("<" + query_header + " Set Name : " + mapname + ", " + (end - start) + "msec> Success to execute function " + functionName + ".");
         OZSAPResultSet currentResultSet;
         // Every table parameter, including ones that were only filled as input, is converted and
-        // registered after execution.
-        JCoParameterList tablelist = func.getTableParameterList();
-        if (tablelist != null) {
-            JCoFieldIterator j = tablelist.getFieldIterator();
-            while (j.hasNextField()) {
-                strFieldName = j.nextField().getName();
-                if ((currentResultSet = makeResultSetFromTable(tablelist.getTable(strFieldName))) != null) {
-                    String rName= functionName + ":" + strFieldName;
-                    dataStore.registResultSet(rName, currentResultSet);
-                    cat.debug("regist " + strFieldName+ " of " + functionName );
-
-                    // Only the set whose full registered name equals resultSetName is returned.
-                    // The others stay reachable through the data store.
-                    if(resultSetName.equals(rName)){
-                        ozSAPResultSet = currentResultSet;
-                    }
-                }
-            }
-        }
-
-        // Export fields that are not structures are collected here, to be exposed together as one
-        // single-row set named SimpleFieldSet.
-        Vector vSimpleField = new Vector();
-        JCoParameterList exportlist = func.getExportParameterList();
-        if (exportlist != null) {
-            JCoFieldIterator j = exportlist.getFieldIterator();
-            JCoField field;
-            while (j.hasNextField()) {
-                field = j.nextField();
-                if (field.isStructure()) {
-                    strFieldName = field.getName();
-
-                    // The RETURN structure, matched case-insensitively, is skipped and never
-                    // registered.
-                    if(strFieldName.equalsIgnoreCase("RETURN")) {
-                        continue;
-                    }
-                    if ((currentResultSet = makeResultSetFromStructure(exportlist.getStructure(strFieldName))) != null) {
-                        String rName= functionName + ":" + strFieldName;
-                        dataStore.registResultSet(rName, currentResultSet);
-                        cat.debug("regist " + strFieldName+ " of " + functionName );
-
-                        if(resultSetName.equals(rName)){
-                            ozSAPResultSet = currentResultSet;
-                        }
-                    }
-                } else {
-                    vSimpleField.add(field);
-
-                }
-            }
-        }
-        if (vSimpleField.size() > 0) {
-            if ((currentResultSet = makeResultSetFromSimpleFields("SimpleFieldSet", vSimpleField)) != null) {
-                String rName = functionName + ":SimpleFieldSet";
-                dataStore.registResultSet(rName, currentResultSet);
-                cat.debug("regist SimpleFieldSet of " + functionName );
-
-                if(resultSetName.equals(rName)){
-                    ozSAPResultSet = currentResultSet;
-                }
-            }
+        // registered after execution. Export and changing parameters follow: their tables and
+        // structures are registered one by one, and their scalar fields are exposed together as
+        // one single-row set, SimpleFieldSet for exports and ChangingFieldSet for changing
+        // parameters. When several registered names equal resultSetName, the last one wins.
+        if ((currentResultSet = registerParameterList(dataStore, functionName, func.getTableParameterList(), null, resultSetName)) != null) {
+            ozSAPResultSet = currentResultSet;
+        }
+        if ((currentResultSet = registerParameterList(dataStore, functionName, func.getExportParameterList(), "SimpleFieldSet", resultSetName)) != null) {
+            ozSAPResultSet = currentResultSet;
+        }
+        if ((currentResultSet = registerParameterList(dataStore, functionName, func.getChangingParameterList(), "ChangingFieldSet", resultSetName)) != null) {
+            ozSAPResultSet = currentResultSet;
         }
 
         // Null when resultSetName matches none of the registered names.
         return ozSAPResultSet;
+    }
+
+    /**
+     * Applies one {name, value} pair to the field of that name in the given parameter list. A null
+     * list, as for a function without such parameters, is left alone. The kind of the matching
+     * field (table, structure or scalar) decides how the value string is applied.
+     */
+    private void applyInputParameter(JCoParameterList list, String name, String value) throws Exception {
+        if (list == null) {
+            return;
+        }
+
+        JCoFieldIterator fieldIterator = list.getFieldIterator();
+        while (fieldIterator.hasNextField()) {
+            JCoField field = fieldIterator.nextField();
+            if (!name.equals(field.getName())) {
+                continue;
+            }
+
+            if (field.isTable()) {
+                try {
+
+                    // A null or empty value leaves the table untouched. Otherwise the value must
+                    // be a JSON array of objects, each of which appends one row.
+                    if (value != null && !"".equals(value)) {
+                        JCoTable table_i = list.getTable(name);
+                        appendJSONRows(table_i, value);
+                        list.setValue(field.getName(), table_i);
+                    }
+                } catch (Exception e) {
+                    cat.error("SAP Table Type input parameter error : " + value, e);
+                    throw e;
+                }
+            } else if (field.isStructure()) {
+
+                try {
+
+                    if (value != null && !"".equals(value)) {
+                        JCoStructure structure = list.getStructure(name);
+                        setJSONStructure(structure, value);
+                        list.setValue(field.getName(), structure);
+                    }
+
+                } catch (Exception e) {
+                    cat.error("SAP Structure Type input parameter error : " + value, e);
+                    throw e;
+                }
+
+            } else {
+                // Scalar parameter: the raw string is passed unchanged to the JCo field.
+                list.setValue(field.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the table for each object of a JSON array. The object's keys name the
+     * columns, which are set with string values.
+     */
+    private void appendJSONRows(JCoTable table, String value) throws Exception {
+        JSONArray array = (JSONArray) new JSONTokener(value).nextValue();
+        JSONObject json_row;
+        int length = array.length();
+
+        for (int row = 0; row < length; row++) {
+
+            // appendRow leaves the row pointer on the new row, so the setValue calls below fill
+            // that row.
+            table.appendRow();
+            json_row = array.getJSONObject(row);
+
+            for (Iterator iterator = json_row.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                table.setValue(key, json_row.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Structures take the same JSON array form as tables, but every object writes into the one
+     * structure, so for a repeated key the last object wins: [{"A":"1"},{"A":"2"}] leaves A as "2".
+     */
+    private void setJSONStructure(JCoStructure structure, String value) throws Exception {
+        JSONArray array = (JSONArray) new JSONTokener(value).nextValue();
+        JSONObject json_row;
+        int length = array.length();
+
+        for (int row = 0; row < length; row++) {
+            json_row = array.getJSONObject(row);
+
+            for (Iterator iterator = json_row.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                structure.setValue(key, json_row.getString(key));
+            }
+        }
     }
 
     /**
@@ -430,6 +391,72 @@
 
 
     /**
+     * Converts and registers every table and structure of a parameter list as "function:field".
+     * Scalar fields are gathered into one single-row set registered as "function:" followed by
+     * simpleSetName, or left out when simpleSetName is null. A null list registers nothing.
+     * Returns the set whose registered name equals resultSetName, or null when none does.
+     */
+    private OZSAPResultSet registerParameterList(OZSAPDataStore dataStore, String functionName, JCoParameterList list, String simpleSetName, String resultSetName)
+            throws Throwable {
+        OZSAPResultSet matched = null;
+        OZSAPResultSet currentResultSet;
+        String strFieldName;
+        String rName;
+
+        if (list == null) {
+            return null;
+        }
+
+        Vector vSimpleField = new Vector();
+        JCoFieldIterator j = list.getFieldIterator();
+        JCoField field;
+        while (j.hasNextField()) {
+            field = j.nextField();
+            strFieldName = field.getName();
+            if (field.isTable()) {
+                currentResultSet = makeResultSetFromTable(list.getTable(strFieldName));
+            } else if (field.isStructure()) {
+
+                // The RETURN structure, matched case-insensitively, is skipped and never
+                // registered.
+                if (strFieldName.equalsIgnoreCase("RETURN")) {
+                    continue;
+                }
+                currentResultSet = makeResultSetFromStructure(list.getStructure(strFieldName));
+            } else {
+                vSimpleField.add(field);
+                continue;
+            }
+
+            if (currentResultSet != null) {
+                rName = functionName + ":" + strFieldName;
+                dataStore.registResultSet(rName, currentResultSet);
+                cat.debug("regist " + strFieldName + " of " + functionName);
+
+                // Only the set whose full registered name equals resultSetName is returned.
+                // The others stay reachable through the data store.
+                if (resultSetName.equals(rName)) {
+                    matched = currentResultSet;
+                }
+            }
+        }
+
+        if (vSimpleField.size() > 0 && simpleSetName != null) {
+            if ((currentResultSet = makeResultSetFromSimpleFields(simpleSetName, vSimpleField)) != null) {
+                rName = functionName + ":" + simpleSetName;
+                dataStore.registResultSet(rName, currentResultSet);
+                cat.debug("regist " + simpleSetName + " of " + functionName);
+
+                if (resultSetName.equals(rName)) {
+                    matched = currentResultSet;
+                }
+            }
+        }
+
+        return matched;
+    }
+
+    /**
      * Builds a one-row set from loose fields, where column i takes field i's name, JCo type and
      * string value. Returns null when the vector is empty.
      */
